The clear icon is meant to appear only while the field has focus and holds text, yet it also turns up at other times. Filling an unfocused field from code reveals it, and so does switching the icon size, even on an empty field. Forms then show clear buttons on fields nobody is editing. The icon should follow focus and text in both cases.

Two paths decide the icon's state without asking the full question. The text watcher passes only the emptiness of the text to setClearIconVisibility, so focus plays no part there. setSmallIcon does not ask anything: both branches put clearDrawable straight into the right compound slot, and its comment admits that this shows a hidden icon until the next text or focus change. A form that prefills its fields or picks the icon size during setup can therefore end up with clear icons on several fields at once.

Take an unfocused field whose text is set to "anna" from code. Today afterTextChanged computes true from the non-empty text and the icon appears; with focus included, the result is false and it stays hidden. Take an empty field and call setSmallIcon(true). Today the small icon is applied at once, offering to clear nothing; afterwards the drawables are swapped, the condition is false and the right slot is left null. A focused field holding "anna" still shows the icon in both cases, in the new size after a swap.

I want the rule in one small private method, focus and non-empty text together, called from both the watcher and setSmallIcon. Another option is for setSmallIcon to look at whether the right slot is currently filled and preserve that state, but this would carry along an icon that was wrongly visible, so recomputing is sounder. setClearIconVisibility is public and takes an explicit flag, so I leave its meaning alone and do not put the focus check inside it.

The swap also has an ordering problem that matters once the icon is applied only when wanted. Each branch calls setCompoundDrawables twice and sets the bounds after that, whereas TextView measures a compound drawable from the bounds it has at the time of the call. A newly loaded drawable has empty bounds, so the space reserved for the icon is zero wide until something reapplies it. Setting the bounds on clearDrawable first, once for both sizes, cures this and leaves the branches with nothing but the choice of resources. It also avoids reading the right slot back, which would be null whenever the icon is hidden.

Callers will notice that a prefilled field no longer offers its icon before it gains focus, and that an icon forced visible on an unfocused field disappears on a size change. The focus handling probably reveals the icon when such a field gains focus, which is worth confirming. Tests should pin down the right compound drawable for text set with and without focus, and for setSmallIcon with both flag values on an empty field, an unfocused filled field and a focused filled field. In the last case the drawable should also carry its intrinsic size as bounds.

@@ -81,30 +81,28 @@
     }
 
     /**
-     * Reapplying the right drawable shows the icon even if it was hidden, until the next text or
-     * focus change recomputes visibility.
+     * Swaps the icon drawables and recomputes visibility, so a hidden icon stays hidden. Bounds are
+     * set first because setCompoundDrawables measures a drawable by the bounds it already has.
      */
     public void setSmallIcon(boolean isSmall) {
         smallIcon = isSmall;
         if (smallIcon) {
             clearDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_normal);
             clearPressDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_press);
-            Drawable drawable = getCompoundDrawables()[0];
-            setCompoundDrawables(drawable, null, clearDrawable, null);
-
-            setCompoundDrawables(drawable, null, clearDrawable, null);
-            getCompoundDrawables()[2].setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                    clearDrawable.getIntrinsicHeight());
         } else {
             clearDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_normal);
             clearPressDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
-            Drawable drawable = getCompoundDrawables()[0];
-            setCompoundDrawables(drawable, null, clearDrawable, null);
+        }
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                clearDrawable.getIntrinsicHeight());
+        updateClearIconVisibility();
+    }
 
-            setCompoundDrawables(drawable, null, clearDrawable, null);
-            getCompoundDrawables()[2].setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                    clearDrawable.getIntrinsicHeight());
-        }
+    /**
+     * Shows the icon only while the field has focus and holds text.
+     */
+    private void updateClearIconVisibility() {
+        setClearIconVisibility(isFocused() && !TextUtils.isEmpty(getText()));
     }
 
     @Override
@@ -130,7 +128,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setClearIconVisibility(!TextUtils.isEmpty(getText()));
+            updateClearIconVisibility();
         }
     }
 
